ApiModule has exactly one entry domain, so when that address is unreachable no fresh config can be fetched, and a refresh that fails while already on it gives up immediately. The app should be able to supply backup entry domains. A fallback should then try the fixed entry first and the backups in the given order, leaving the entry in use until last. A failed refresh on any entry should try the others too. Backups skip key exchange, as the fixed entry does. One run of attempts counts as one fallback for the 30-second cooldown, measured from its latest request. Without backups, nothing changes.

The recovery path in ApiModule rests on a single address. The fallback points AppConfig.domain at the fixed entry domain, calls refreshSession once, and on failure logs the error and returns null. If that one host is down, blocked or badly resolved on a given network, the app has no other place to ask for a business domain.

refreshDomain makes this stricter. When the fetch fails and the current domain is already the entry domain, it logs the failure and returns false, because a fallback would only repeat the same request. That is right while there is one entry, but it becomes wrong as soon as a second one exists, since the other entry has not been asked yet.

What I need is a list of entry domains in place of one, with the fixed address always at its head. The backups have to come from the app, because I have no address to write into this object. I therefore add setBackupEntryDomains, which takes a list and replaces any earlier one. The default is an empty list, so a program that never calls it keeps the single-entry behaviour.

The setter normalises its input once. It trims whitespace and trailing slashes, drops empty strings, drops the fixed entry, and removes duplicates without regard to case. If B1 stands for some backup address, then the inputs " B1/ ", "b1" and "" leave a list that holds only B1. The result is assigned as a whole to a volatile field, so a concurrent reader gets either the old list or the new one, never a half-filled one.

The literal entry address is compared in four conditions: in exchangeKeyIfNeeded, exchangeKeyForDomain, refreshDomain and exchangeKeyAfterSwitch. Three of those decide whether a key exchange runs. If I only looped inside the fallback, a successful answer from a backup that leaves the domain unchanged would count as a move to a business domain, and the code would start a key exchange against an entry host. All four conditions therefore have to ask the same question, which becomes isEntryDomain. It trims slashes and ignores case exactly as the present comparisons do.

Another way would be to let refreshDomain or switchDomain walk the backups themselves. I decide against it because ApiService also calls fallbackToEntry directly, so the loop has to sit there for every caller to benefit. It also keeps all the attempts under the one fallbackMutex section and the one domainReset flag. That flag stays true across the whole run and is cleared on success, after total failure, and in the catch block.

The order of attempts matters when the fallback starts from an entry. Suppose the fixed entry P fails in refreshDomain and one backup B1 is set. Trying P again first would repeat the request that has just failed, so entryAttemptOrder sorts the current entry to the end and gives B1, then P. I keep P in the list instead of dropping it, because a fallback called directly while on P requests P today and must still do so when there is no backup. The sort is stable, so the other entries keep their given order.

Take a concrete case where the current domain is a business domain, its fetch has failed, P is down and B1 answers. Under the present lines the domain becomes P, refreshSession fails, and the caller gets null. Under the new lines the domain becomes P, that request fails, the domain becomes B1, and its response is applied, cached and returned. If that response names a business domain, exchangeKeyAfterSwitch resets the session for it. If it does not, B1 remains the current domain and the exchange is skipped.

The second case starts on P with B1 set and P failing. Today refreshDomain returns false after one request. With the change it goes into the fallback, because backupEntries is not empty, and returns true if B1 answers. If the list is empty, the condition still selects the branch that logs and returns false. The existing rule that a non-null result inside the cooldown may be cached base info now also applies to a refresh that starts on an entry, and the comment there has to say so.

When every entry fails, the domain would be left on whichever one came last. Today a failed fallback leaves it on the fixed entry, and I want that end state to hold regardless of the list, so the domain is set back to primaryEntry after the loop. With one entry this assignment writes the value that is already there.

The cooldown needs care because a run can now contain several slow requests. lastResetTime is set once before the first request. If P takes 25 seconds to fail and B1 another 25, a caller waiting for the mutex would find the 30 seconds already spent and start the whole run again. I therefore stamp the time again before each later attempt, so the cooldown counts from the start of the latest request. With a single entry that later stamp never happens.

Cancellation also gains a new aspect. refreshSession returns a Result, and it may well wrap a cancellation in that Result, which would let the loop go on to the next host for a caller that has gone away. Before the second and later attempts I call ensureActive on the current coroutine context. I prefer this to testing whether the failure is a CancellationException, because a timeout inside the request could produce that type too, and a timeout is precisely when the next entry should be tried. If ensureActive throws, the existing catch block clears domainReset and rethrows, and the domain stays on the entry that was tried last.

Two limits remain. Replacing the list while the app is on a backup that the new list leaves out makes that host count as a business domain, so the list is best set once at startup, before the first refresh. I also still have to check whether KtorClient or ApiService compares against the fixed entry address on its own. If one of them does, it probably needs the same test before backups are put to use.

Tests should pin down the order of requests, with the current entry last, and the case where the fixed entry fails and a backup succeeds, including that no key exchange runs while the domain stays on the backup. They should also check that total failure leaves the domain on the fixed entry, that a second fallback soon after a long failed run sends nothing, and that a cancelled caller does not reach the next entry. Finally, with no backups set, a failed refresh on the fixed entry must still return false after a single request. The existing test that expects exchangeKeyIfNeeded to return true sets no backups, so it should hold as it is.

@@ -1,9 +1,10 @@
 /*
- * Keeps the API domain in AppConfig in line with server-issued config, and falls back to a fixed
- * entry domain when the current one fails. refreshDomain and switchDomain fetch config through
- * ApiService.refreshSession, apply it with applyConfig and save it with ApiResponseCache; on
- * failure they call fallbackToEntry, which points AppConfig.domain at the entry domain and fetches
- * again. Once the domain has moved off the entry domain, a key exchange runs through KtorClient.
+ * Keeps the API domain in AppConfig in line with server-issued config, and falls back to an entry
+ * domain when the current one fails: the fixed one, or a backup set with setBackupEntryDomains.
+ * refreshDomain and switchDomain fetch config through ApiService.refreshSession, apply it with
+ * applyConfig and save it with ApiResponseCache; on failure they call fallbackToEntry, which points
+ * AppConfig.domain at one entry domain after another and fetches again until one answers. Once the
+ * domain has moved off the entry domains, a key exchange runs through KtorClient.
  * refreshDomain takes refreshMutex before fallbackMutex, and lastResetTime with entryFetched
  * allows at most one entry fallback per 30 seconds.
  */
@@ -15,6 +16,8 @@
 import com.talvoza.mymovie.model.ApiResponse
 import config.AppConfig
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -31,8 +34,46 @@
     // entryFetched=true  → 上次从入口拉取配置成功，冷却期内返回缓存的基础配置
     @Volatile internal var domainReset = false
     @Volatile private var entryFetched = false
-    // 上次回退入口的时间，用于 30s 冷却
+    // 最近一次回退入口请求的开始时间，用于 30s 冷却
     @Volatile private var lastResetTime = 0L
+
+    // 固定入口域名，始终排在入口列表首位
+    private val primaryEntry = "https://portal.example".trimEnd('/')
+    // 备用入口域名（已规范化）；只整体替换，不就地修改
+    @Volatile private var backupEntries: List<String> = emptyList()
+
+    /**
+     * Sets the backup entry domains that a fallback tries, in the given order, after the fixed
+     * entry domain. The list replaces any earlier one, and an empty list leaves only the fixed
+     * entry domain.
+     *
+     * Blank items, repeated items and the fixed entry domain itself are ignored. No key exchange
+     * runs while the current domain is one of these, so business domains do not belong here. Call
+     * this at startup, before the first refresh.
+     */
+    fun setBackupEntryDomains(domains: List<String>) {
+        backupEntries = domains
+            .map { it.trim().trimEnd('/') }
+            .filter { it.isNotEmpty() && !it.equals(primaryEntry, ignoreCase = true) }
+            .distinctBy { it.lowercase() }
+    }
+
+    /** 是否为入口域名（固定入口或备用入口），忽略大小写和末尾斜杠。 */
+    private fun isEntryDomain(domain: String): Boolean {
+        val url = domain.trimEnd('/')
+        return url.equals(primaryEntry, ignoreCase = true) ||
+            backupEntries.any { it.equals(url, ignoreCase = true) }
+    }
+
+    /**
+     * 回退时依次尝试的入口域名。
+     * 当前正在使用的入口排到最后，其余保持原有顺序。
+     */
+    private fun entryAttemptOrder(current: String): List<String> {
+        val entries = listOf(primaryEntry) + backupEntries
+        // The sort is stable and false comes before true, so only the current entry moves.
+        return entries.sortedBy { it.equals(current, ignoreCase = true) }
+    }
 
     fun applyConfig(response: ApiResponse) {
         val domain = response.data?.domain
@@ -57,9 +98,7 @@
      */
     suspend fun exchangeKeyIfNeeded(context: Context): Boolean {
         if (!refreshDomain(context)) return false
-        if (!AppConfig.domain.trimEnd('/')
-                .equals("https://portal.example".trimEnd('/'), ignoreCase = true)
-        ) {
+        if (!isEntryDomain(AppConfig.domain)) {
             return try {
                 KtorClient.ensureSession()
                 true
@@ -78,9 +117,7 @@
      * 若 /config 下发的新域名仍是入口域名，不触发交换；域名未变化时也不交换。
      */
     suspend fun exchangeKeyForDomain(oldDomain: String) {
-        if (AppConfig.domain.trimEnd('/')
-                .equals("https://portal.example".trimEnd('/'), ignoreCase = true)
-        ) {
+        if (isEntryDomain(AppConfig.domain)) {
             Log.w("ApiModule", "仍停留在入口域名，跳过密钥交换")
             return
         }
@@ -114,12 +151,11 @@
                 exchangeKeyForDomain(oldDomain)
                 true
             } else {
-                // On the entry domain a fallback would only repeat the same request. Elsewhere,
-                // success means fallbackToEntry returned non-null, which inside the cooldown can
-                // be cached base info.
-                if (AppConfig.domain.trimEnd('/')
-                        .equals("https://portal.example".trimEnd('/'), ignoreCase = true)
-                ) {
+                // On the only entry domain a fallback would just repeat the same request. With
+                // backups there are other entries left to ask. In that case, and on any business
+                // domain, success means fallbackToEntry returned non-null, which inside the
+                // cooldown can be cached base info.
+                if (isEntryDomain(AppConfig.domain) && backupEntries.isEmpty()) {
                     Log.e("ApiModule", "入口域名拉取配置失败")
                     false
                 } else {
@@ -151,24 +187,35 @@
             entryFetched = false  // 重置上次状态，重新探测
             try {
                 val oldDomain = AppConfig.domain.trimEnd('/')
-                // The domain is switched first so that refreshSession goes to the entry domain.
-                AppConfig.domain = "https://portal.example".trimEnd('/')
-                Log.w("ApiConfig", "域名已重置为入口地址: ${AppConfig.domain}")
-                Log.w("ApiModule", "当前域名不可用，回退入口重新拉取配置: $oldDomain -> https://portal.example")
-                val result = ApiService.getInstance().refreshSession()
-                val response = result.getOrNull()
-                return@withLock if (response != null && isSuccess(response)) {
-                    applyConfig(response)
-                    ApiResponseCache.saveBaseInfo(context, response)
-                    exchangeKeyAfterSwitch()
-                    entryFetched = true
-                    domainReset = false
-                    response
-                } else {
+                for ((index, entry) in entryAttemptOrder(oldDomain).withIndex()) {
+                    if (index > 0) {
+                        // A failed Result may hide a cancellation, and a cancelled caller must not
+                        // start a request to the next entry.
+                        currentCoroutineContext().ensureActive()
+                        // The cooldown counts from the latest request, so a slow run of attempts
+                        // does not use it up before it ends.
+                        lastResetTime = System.currentTimeMillis()
+                    }
+                    // The domain is switched first so that refreshSession goes to this entry.
+                    AppConfig.domain = entry
+                    Log.w("ApiConfig", "域名已重置为入口地址: ${AppConfig.domain}")
+                    Log.w("ApiModule", "当前域名不可用，回退入口重新拉取配置: $oldDomain -> $entry")
+                    val result = ApiService.getInstance().refreshSession()
+                    val response = result.getOrNull()
+                    if (response != null && isSuccess(response)) {
+                        applyConfig(response)
+                        ApiResponseCache.saveBaseInfo(context, response)
+                        exchangeKeyAfterSwitch()
+                        entryFetched = true
+                        domainReset = false
+                        return@withLock response
+                    }
                     Log.e("ApiModule", "从入口拉取配置失败: ${result.exceptionOrNull()?.message}")
-                    domainReset = false
-                    null
                 }
+                // 所有入口均失败：停留在固定入口，而不是最后尝试的那个
+                AppConfig.domain = primaryEntry
+                domainReset = false
+                null
             } catch (e: Throwable) {
                 domainReset = false
                 throw e
@@ -177,9 +224,7 @@
     }
 
     suspend fun exchangeKeyAfterSwitch() {
-        if (AppConfig.domain.trimEnd('/')
-                .equals("https://portal.example".trimEnd('/'), ignoreCase = true)
-        ) {
+        if (isEntryDomain(AppConfig.domain)) {
             Log.w("ApiModule", "入口域名未换钥，等待 /config 下发业务域名")
             return
         }
